On the signup artist page, a picked artist does not stay picked. Choosing a search result fills the name field with that artist's name, this starts another search, and its results throw the choice away. Coming back to the page also loses the choice, because the old results are delivered again. Yet if the user edits the name after picking, the outdated choice stays until new results arrive.

A pick should last until the name no longer matches it, and then be dropped at once. Filling in the picked name should start no search, and no "no results" text should appear while a pick stands.

The name field has two sources of text: the user's typing and the page itself. When a result is tapped, onItemClicked stores the item in selectedSpotifydArtist, and the observer of that value calls inputArtist.setText with the artist's name. The field is bound to inputArtistName, so the property callback most likely fires for this text just as it does for typed text. The callback cannot tell the two apart and pushes both into searchSubject.

From there the chain waits 500 ms and calls requestSpotifySearch with the picked artist's name. When the results arrive, the spotifyArtists observer calls removeSelectedSpotifyProfile and resetSelectedId before it replaces the list. The act of picking therefore schedules the removal of the pick. The observer treats a new result list as proof that the user has moved on to another query, and that assumption is the cause of the bug.

An example shows it. The user types "nov", gets a list and taps an artist named "Nova Sky". Under the present lines, selectedSpotifydArtist holds that artist, the field changes to "Nova Sky", and 500 ms later a search for "Nova Sky" goes out. Its results clear the pick, although the field still shows the chosen name. Only a user who typed the exact name beforehand escapes this, because distinctUntilChanged then drops the repeated text.

The same assumption fails when the view is created again. The observers are registered with viewLifecycleOwner, and LiveData hands its latest value to each new observer. The old list therefore arrives a second time and clears the pick, although no search has run. The view model is meant to carry the choice across such a return, so the page destroys state that it should only display.

The opposite fault comes from the same placement. Suppose "Nova Sky" is picked and the user deletes the last letter, leaving "Nova Sk". The pick is cleared only when results arrive, which is at least 500 ms later plus the time of the request. Pressing Next within that window validates a text and an artist that do not belong together. If a request brings no new list, the outdated pick probably stays for good.

So I move the decision to the point where the name changes, since a different name is what really makes a pick outdated. The callback hands the text to onArtistNameChanged, which compares it with the name of the selected artist. If they differ and a pick exists, the pick is dropped immediately; if they match, it stays. LiveData stores its value before it notifies observers, so when setText runs, the comparison already sees the artist that was just tapped.

I considered a boolean that is raised around the setText call to mark text written by the page. It would cover the tap, but it is one more piece of mutable state, and it says nothing about text that is still waiting in the debounce. Comparing names needs no extra state and gives the same answer after the view is recreated. It does depend on the field returning the name unchanged, so a length limit or trimming in inputArtist still has to be ruled out.

The picked name still goes into searchSubject, and a filter after the debounce drops it. Skipping onNext for a pick looks simpler, but it leaves a gap. If the user types "nova" and taps a row of the older list within 500 ms, "nova" is still pending and would be searched after the tap. Letting "Nova Sky" through replaces the pending text, and the filter then stops the replacement, so no request goes out at all. The filter sits after observeOn, so it reads the LiveData on the main thread, where it is also written.

With the new lines, the first example ends differently. The tap stores the artist, the field changes to "Nova Sky", the comparison matches, and the filter discards that text after 500 ms. The pick and the list both stay. In the second example, "Nova Sk" does not match, so the pick goes away in the same callback, and a search for "Nova Sk" follows after the usual 500 ms. If the user then types the last letter again, "Nova Sky" is searched normally, because no pick exists any more.

A request that is already running when the user taps a row needs care too. Its results can still arrive afterwards and replace the list, and they should not touch the pick. The results observer therefore no longer calls removeSelectedSpotifyProfile. It calls resetSelectedId only when the view model holds no pick, which keeps the adapter consistent with the view model if the selection has been cleared by some other route.

Such late results may also be empty. The label would then quote the current field text and claim that nothing was found for "Nova Sky", right after the user has picked that very artist. I make the label depend on two conditions: an empty list and no pick. Because the rule now has two parts, I put it in its own method, next to the other search helpers. The message itself and the way it quotes the query stay as they are.

Clearing on a name change happens before any new list arrives, so the rows on screen stay there for a while. Today replace follows resetSelectedId directly and probably redraws the list. In the new place nothing follows it, so I call notifyDataSetChanged as well; otherwise the old row could still look picked. The clearing runs only when a pick exists, so ordinary typing does not redraw the list on each keystroke.

One limit remains. When the view is recreated, a fresh adapter does not know which row was picked, and the only selection call I know on it is resetSelectedId. The chosen name is in the field and the artist is in the view model, so validation has what it needs, but the row is probably not marked. Marking it again would need a change to SpotifyArtistAdapter, and I leave that out. SignupActivity creates the page through newInstance, and nothing changes there.

A test should replace the computation scheduler with a controllable one and pin down four things. Picking an artist whose name differs from the typed text must cause no further requestSpotifySearch call, and the pick must still be set after 500 ms. Delivering a list while a pick stands, including an empty one, must keep the pick and hide the label. Editing the name must clear the pick before the scheduler advances. Recreating the view must leave the pick in place.

@@ -2,10 +2,11 @@
  * Runs the signup step where the user says whether they are an artist and, if they are, searches
  * Spotify artists by name and picks one. Text typed into the name field flows through a debounced
  * RxJava subject into the view model's search request. Results come back as LiveData and replace
- * the adapter's list, and a tapped result is written back into the view model. Tapping Next only
- * asks the view model to validate. The verdict returns through the resultArtist property, which
- * shows an error or dialog or advances the page. All state lives in a SignupViewModel shared
- * through the parent fragment.
+ * the adapter's list, and a tapped result is written back into the view model. The pick stands
+ * until the name field no longer holds the picked artist's name; new results alone do not clear
+ * it. Tapping Next only asks the view model to validate. The verdict returns through the
+ * resultArtist property, which shows an error or dialog or advances the page. All state lives in
+ * a SignupViewModel shared through the parent fragment.
  */
 package io.amuse.android.ui.screens.authentication.signup
 
@@ -51,6 +52,9 @@
     /**
      * Carries the artist name text from the data-binding callback into the Rx search chain. Being
      * a PublishSubject, it delivers only values emitted after the chain subscribes.
+     *
+     * The name of a picked artist is sent through here as well. It replaces typed text that is
+     * still waiting in the debounce, and the chain then drops it instead of searching for it.
      */
     private val searchSubject = PublishSubject.create<String>()
 
@@ -120,7 +124,8 @@
                 position: Int
             ) {
                 // The observer in setupData reacts to this value by filling the name input with
-                // the chosen artist.
+                // the chosen artist. That text matches the pick, so it neither clears the pick
+                // nor starts a search.
                 viewModel.selectedSpotifydArtist.value = item
             }
         }
@@ -189,23 +194,19 @@
             viewLifecycleOwner,
             Observer { progressBar.visibility = if (it) View.VISIBLE else View.GONE })
         viewModel.spotifyArtists.observe(viewLifecycleOwner, Observer {
-            // Every new result list clears the earlier pick in both the view model and the
-            // adapter, so a selection from an older query cannot survive a new search.
-            viewModel.removeSelectedSpotifyProfile()
-            adapterArtists.resetSelectedId()
+            // A list can also arrive late, after the user has picked an artist, or again when the
+            // view is recreated. It therefore never clears the pick; onArtistNameChanged does
+            // that. Without a pick, the adapter must not keep a selected row either.
+            if (viewModel.selectedSpotifydArtist.value == null) {
+                adapterArtists.resetSelectedId()
+            }
             adapterArtists.replace(it)
-            // The no-results label quotes the current query, with null shown as empty.
-            textOrHide(
-                txtNoResults,
-                show = adapterArtists.itemCount == 0,
-                text = getString(
-                    R.string_legacy.artist_search_lbl_no_results,
-                    viewModel.inputArtistName.get().orEmpty()
-                )
-            )
+            invalidateNoResults()
         })
         viewModel.selectedSpotifydArtist.observe(viewLifecycleOwner, Observer {
             it?.let {
+                // The view model already holds this artist here, so onArtistNameChanged
+                // recognises the name and keeps the pick.
                 inputArtist.setText(it.name)
                 inputArtist.setSelectionEnd()
             }
@@ -224,23 +225,70 @@
         viewModel.inputArtistName
             .addOnPropertyChanged(
                 {
-                    searchSubject.onNext(it.get().orEmpty())
+                    onArtistNameChanged(it.get().orEmpty())
                 }
             )
             .autoDispose(this)
         // distinctUntilChanged drops repeats of the same text, and debounce waits for 500 ms
         // without input. For example, typing "a", "ab" and "abc" within 500 ms sends only "abc".
-        // observeOn moves the search call onto the main thread.
+        // observeOn moves the filter and the search call onto the main thread. The filter comes
+        // after debounce, so a picked name first replaces pending text and is then dropped.
         val disposable = searchSubject
             .distinctUntilChanged()
             .debounce(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { !isSelectedArtistName(it) }
             .doOnNext {
                 viewModel.requestSpotifySearch(it)
             }
             .subscribe()
         addViewSubscription(disposable)
+    }
+
+    /**
+     * Handles every change of the artist name. A name that differs from the picked artist's name
+     * drops the pick at once, without waiting for the debounce or for new results.
+     */
+    private fun onArtistNameChanged(name: String) {
+        if (viewModel.selectedSpotifydArtist.value != null && !isSelectedArtistName(name)) {
+            clearArtistSelection()
+        }
+        searchSubject.onNext(name)
+    }
+
+    /**
+     * Tells whether the text is the name of the currently picked artist. Without a pick this is
+     * always false.
+     */
+    private fun isSelectedArtistName(name: String): Boolean {
+        return viewModel.selectedSpotifydArtist.value?.name == name
+    }
+
+    /**
+     * Drops the picked artist from both the view model and the adapter.
+     */
+    private fun clearArtistSelection() {
+        viewModel.removeSelectedSpotifyProfile()
+        adapterArtists.resetSelectedId()
+        // The current list stays on screen until new results arrive, so its rows are redrawn.
+        adapterArtists.notifyDataSetChanged()
+    }
+
+    private fun invalidateNoResults() {
+        // An empty list that arrives after a pick must not claim that the picked artist was not
+        // found.
+        val showNoResults = adapterArtists.itemCount == 0 &&
+            viewModel.selectedSpotifydArtist.value == null
+        // The no-results label quotes the current query, with null shown as empty.
+        textOrHide(
+            txtNoResults,
+            show = showNoResults,
+            text = getString(
+                R.string_legacy.artist_search_lbl_no_results,
+                viewModel.inputArtistName.get().orEmpty()
+            )
+        )
     }
 
     override fun onNextClicked() {
